When a user stops a backup while one root's files are uploading, a transfer error raised by the interrupted upload still reaches the caller as a failure. A stop made just before the upload ends quietly. Stopping mid-upload should end just as quietly, so a deliberate stop is not mistaken for a broken backup. Errors without a stop, and errors unrelated to the transfer, must still be reported.

sendBackupFiles looks at isInterrupted() once, before any work, and returns without a word if a stop is already in place. After that it hands everything to hotUploader.startBackup, and whatever that call throws goes straight out. So the same user action has two outcomes depending on timing. A stop that lands a moment before the upload gives a normal return. A stop that lands during it can cut a connection or a cloud request, and the resulting exception leaves the method looking exactly like a genuine failure.

The cause is that nothing consults the stop state again once the upload has begun. The cure belongs around the startBackup call, because only there are both the exception and isInterrupted() at hand. Checking again before the call would only narrow the window, since the long part is the upload itself. I also keep getAuthInfo() inside the guarded region: it is evaluated as an argument of the same call, and a stop during it deserves the same treatment.

I do not want a stop to hide everything. The method declares CloudStorageException, CommandException, IOException and SQLException, and only the first and third are what a cut transfer plausibly looks like. A database error or a command error says something about local state and should still be seen, as should a programming error such as a NullPointerException. A small private helper therefore decides what counts as a transfer error. I catch Exception rather than the two types by name because I have not checked that startBackup declares IOException, and Java rejects a catch for a checked exception the body cannot throw. Since the caught variable is never reassigned, rethrowing it keeps the precise checked types, so the throws clause stays as it is.

Take an IOException raised while isInterrupted() is true: today it escapes to the caller, and afterwards the method returns normally. Take the same IOException with isInterrupted() false: it escapes today and still does, as the same object. A SQLException during a stop also escapes both before and after. One ambiguity remains: if the network really fails and the user presses stop before the catch block asks, that error is dropped. I accept this, because the user has abandoned the run by then. A transfer error wrapped inside a CommandException is still reported, as I do not dig through causes.

Callers already have to cope with a quiet return after an early stop, so a later one brings no new kind of result, though they probably should keep checking the stop state before treating the slice as complete. BackupGwsSubCmd has its own sendBackupFiles and does not pick this up through its override. Tests should use a watcher whose startBackup throws, and pin down four cases: IOException and CloudStorageException with a stop return normally, IOException without a stop is rethrown unchanged, and SQLException with a stop is rethrown.

@@ -50,12 +50,33 @@
 		if (isInterrupted())
 			return;
 
-		hotUploader.startBackup(backupSet, groups, resourceMgr.getAuthInfo());
+		try
+		{
+			hotUploader.startBackup(backupSet, groups, resourceMgr.getAuthInfo());
+		}
+		catch (Exception e)
+		{
+			// A stop request that arrives during the upload can break the running transfer. That
+			// is no failure of the backup, so end as quietly as for a stop before the upload.
+			if (isInterrupted() && isTransferError(e))
+				return;
+			throw e;
+		}
 	}
 
 	protected UploadHandler createHotUploadTask()
 	{
 		return new CloudFileBackup(cmdInfo, resourceMgr, backupSet, logger, tempFolder);
+	}
+
+	/**
+	 * Tells whether an error can come from a transfer that was cut off. Other errors, such as
+	 * those of the database or of the command itself, are reported even after a stop request.
+	 */
+	private static boolean isTransferError(Exception e)
+	{
+		return e instanceof IOException
+				|| e instanceof com.ixdaria.obx.cxp.cloud.CloudStorageException;
 	}
 
 	protected void createRequestGenerator()
